The image query hands nothing to the screen until 300 images have been collected, because the batch size is fixed. On a large library the picker therefore stays empty while hundreds of rows are read and their files checked, although the first screenful needs only a few dozen images. Let whoever creates the query ask for a smaller first delivery, from 1 to 300 images, with later deliveries staying at 300. A size outside that range should be refused with a clear error when the query is created. Callers that ask for nothing must get the same batches as today.

The loop in `queryMedias` adds each `ImageMedia` to `items` and compares `items.size` with the literal 300. Only when the two are equal does it copy the list, clear it and call `deliverBatch` on the main dispatcher. Anything left over goes out once the cursor is exhausted. So the first delivery happens either at the 300th item or at the end of the cursor, whichever comes first.

That is a reasonable size for throughput, since each delivery costs a switch to the main dispatcher and probably a list update as well. It is a poor size for the first delivery, because the user is waiting for something to look at. Every item needs a row whose file exists, so 300 items mean at least 300 rows read and 300 file checks. Only the first batch has this problem, as later ones fill in behind images that are already there.

The simplest answer would be to lower the 300 for every batch. I don't want that: a library of several thousand images would then cause many more switches to the main dispatcher, and every existing caller would see different batches. Flushing after a certain time is another possibility, but it makes batch boundaries depend on the speed of the device and is hard to test. A separate size for the first batch addresses the wait directly and stays predictable.

I make it a third constructor parameter, `firstBatchSize`, which defaults to the normal size. `ImageMediaFragment` creates the query with a context and a uri only, so that call keeps compiling and keeps its batches of 300. The 300 is now needed in the default, in the range check and in the loop, so it becomes a constant, `BATCH_SIZE`. The loop compares against a local `batchLimit`, which starts at `firstBatchSize` and becomes `BATCH_SIZE` once the first batch is full. Because it is local to `queryMedias`, a second run of the same query starts with the small batch again.

Take 650 items. Today they arrive as 300, 300 and 50. With the default the new code gives the same three batches, because `batchLimit` is 300 from the start. With `firstBatchSize` set to 60, the first delivery comes at the 60th item, the second holds 300, and the remaining 290 are sent after the loop. If only 40 items exist, the limit of 60 is never reached and one batch of 40 is sent at the end, just as a short library is handled now.

The value has to be checked. The limit is compared for equality right after an item is added, so a limit of 0 or below would never match and everything would arrive in one huge batch at the end. A value above 300 would make the first delivery later than it is today, which is the opposite of the purpose. I therefore use `require` in an `init` block to accept 1 to 300 only. A wrong value then fails where the query is created, and the message states the allowed range and the value that was passed.

The order inside the full-batch branch matters. `deliverBatch` may throw, and an ordinary exception there is printed by the generic catch while the loop goes on. I raise `batchLimit` before delivering, so the next batch has the full size even after such a failure. Cancellation is still rethrown, because the delivery call stays inside the same `try`.

The loop and the tail both copy the list, switch dispatcher and deliver, so I move those steps into one private suspend function, `deliverAndClear`. It keeps the loop's order of copying first and clearing second, which protects the delivered list from later additions. The tail currently clears after delivering, but `items` is local and nothing reads it afterwards, so clearing earlier makes no difference there. The tail's delivery also stays outside the `try`, so an exception from it still leaves `queryMedias`. The comment with the 650 example gains the case of a first batch of 60, and the header mentions the new choice.

A test should feed a cursor of 650 rows with existing files and pin the batch sizes: 300, 300, 50 by default, and 60, 300, 290 with a first batch of 60. It should also cover exactly 60 items with that setting, which must give one batch and no empty second call. For the range, 1 and 300 must be accepted, while 0 and 301 must throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Reads image rows from a media cursor and turns each row whose file exists into an ImageMedia,
  * with its content uri built from the loader's uri plus the row id. Items go to deliverBatch on
  * the main dispatcher in batches of 300, and any partial batch is sent after the cursor runs out.
+ * A caller can ask for a smaller first batch, so that the first images arrive after fewer rows.
  * An exception in a row is printed and only that row is skipped. Cancellation is rethrown so the
  * whole query stops.
  */
@@ -15,10 +16,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
-class ImageMediaQuery(context: Context, uri: Uri) : MediaFolderLoader(context, uri) {
+/**
+ * @param firstBatchSize how many items fill the first batch, from 1 to 300. Later batches are
+ * always filled to 300, which is also the default for the first one.
+ */
+class ImageMediaQuery(
+    context: Context,
+    uri: Uri,
+    private val firstBatchSize: Int = BATCH_SIZE
+) : MediaFolderLoader(context, uri) {
+
+    init {
+        require(firstBatchSize in 1..BATCH_SIZE) {
+            "firstBatchSize must be from 1 to $BATCH_SIZE, but was $firstBatchSize"
+        }
+    }
 
     override suspend fun queryMedias(cursor: Cursor) {
         val items = mutableListOf<ImageMedia>()
+        // Holds the caller's size until the first batch is full, and BATCH_SIZE from then on.
+        var batchLimit = firstBatchSize
         while (cursor.moveToNext()) {
             try {
                 val path = cursor.getStringOrDefault("_data")
@@ -53,14 +70,11 @@
                 }
                 items.add(itemModel)
 
-                if (items.size == 300) {
-                    // The batch is copied before the clear, so the delivered list is not emptied
-                    // as the loop keeps adding rows.
-                    val batch = ArrayList(items)
-                    items.clear()
-                    withContext(DispatcherHolder.main) {
-                        deliverBatch(batch)
-                    }
+                if (items.size == batchLimit) {
+                    // Raised before the delivery, so the next batch has the full size even if
+                    // deliverBatch throws.
+                    batchLimit = BATCH_SIZE
+                    deliverAndClear(items)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that the generic catch below cannot swallow cancellation and keep
@@ -71,14 +85,25 @@
             }
         }
 
-        // The remainder is delivered the same way. For example, 650 rows
-        // give batches of 300 and 300, then 50 here; no remainder means no call.
+        // The remainder is delivered the same way. For example, 650 items give batches of 300 and
+        // 300, then 50 here. With a first batch of 60 they give 60 and 300, then 290 here. No
+        // remainder means no call.
         if (items.isNotEmpty()) {
-            val batch = ArrayList(items)
-            withContext(DispatcherHolder.main) {
-                deliverBatch(batch)
-            }
-            items.clear()
+            deliverAndClear(items)
         }
     }
+
+    private suspend fun deliverAndClear(items: MutableList<ImageMedia>) {
+        // The batch is copied before the clear, so the delivered list is not emptied as the loop
+        // keeps adding rows.
+        val batch = ArrayList(items)
+        items.clear()
+        withContext(DispatcherHolder.main) {
+            deliverBatch(batch)
+        }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 300
+    }
 }
